The member code tests fail with bare messages that don't say what went wrong. A scan the scanner can't read fails as a plain assertion with no text. A missing invoice record or point move fails with a NullPointerException or IndexOutOfBoundsException. A wrong amount or extra shows only expected versus actual, with no label. The invoice payload builder also accepts a malformed invoice number or a negative total without complaint and produces a QR that can never be valid. Each failure should name the screen value, record or payload it was checking.

The three tests drive the member code screens end to end against the stub server, so a failure can start in many places. It can come from the QR picture, the scanner, the HTTP reply, the stub state or the screen texts. Today most checks are bare `assertTrue(...)` and `assertEquals(expected, actual)` calls. When one fails, JUnit reports "AssertionError" with no message, or "expected:<1262> but was:<1250>" with no hint which of the several amounts was meant. The job here is to make each failure explain itself. Nothing gets loosened.

I start with the helpers, because every scan passes through them. `qr()` calls `QRCodeWriter.encode` directly. If the text cannot be encoded, the WriterException escapes through `throws Exception` and its message does not include the text. I catch WriterException there and rethrow an AssertionError that quotes the text and the 300×300 size, with the original as cause. The exception type changes, but a test method fails either way, and the cause chain is kept. That needs an import of `com.google.zxing.WriterException`, which belongs to a library the file already uses.

`camera()` returns whatever `find(root, CaptureView.class)` gives. If the screen has not switched into scanning yet, `find` probably returns null. The next `.decode(...)` then dies with a NullPointerException somewhere in the test body, which points nowhere useful. I keep the lookup and add `assertNotNull` with a message naming the root view and saying the screen has not switched to scanning. If `find` already throws on a miss, the assertion is simply never reached, so it costs nothing. `assertNotNull` is a new static import from org.junit.Assert.

`invoiceQr()` concatenates fields with no checks. Passing "AB1234" produces a payload four characters short, and every field after the number shifts left. The stub server then rejects it for a reason that has nothing to do with what the test meant to check. A negative total is worse: `String.format("%08X", -5)` gives "FFFFFFFB", a valid-looking huge amount. With the current call, `invoiceQr("AB12345678", 1250)` gives the number, yesterday's ROC date, "5678", then "000004E2" twice, and that stays exactly so. With the new lines, `invoiceQr("AB1234", 1250)` throws IllegalArgumentException naming the number and the expected two letters plus eight digits. `invoiceQr("AB12345678", -5)` throws one naming the total. The only caller passes a valid number and total, so nothing changes for it.

I considered also checking the overall payload length. The length follows from the fields once the number is validated, as long as the ROC year stays three digits, and that is already what the format string pads to. An extra length check would just restate the format, so I leave it out.

In the title-bar test, the stored card number and the two carrier checks get labels that say which source they read: the prefs key, the carrier row's text view, the pop-up. The `contains` checks on `barcode_view` and the carrier pop-up now print the list of texts they searched. That is the first thing anyone needs when a barcode label changes. The tag loop already has a message and stays as it is.

The wallet loop asserts `"00"` on every `api/valueCard/detail.do` request. When it fails, the message does not say which request. I keep an index over `server.requests()` and put the request's position and path in the message. The assertion still applies to every matching request, so the comment above it remains true.

In the invoice test, the first decode is wrapped in a message that prints the payload. With a date-dependent payload, knowing the exact string the scanner refused matters. The `code_record_entry` check prints the screen texts. The stub lookups come next. `server.state().member("M000001")` and `invoice("AB12345678")` probably return null when nothing matches, so a missing record currently surfaces as an NPE on `inv.member_id`. I assert both are non-null with messages that name the id and the invoice number. The amount and point checks get labels that distinguish "points after the first scan" from "points after the refused scan". Without that, the two identical `assertEquals(new BigDecimal(1262), ...)` lines are indistinguishable in a report.

`pointMoves(m).get(0)` throws IndexOutOfBoundsException if no move was recorded, and that hides the real message, which is that the scan earned nothing. I check the list is not empty first, with a message saying so. `get(0)` shows it is a List, so `isEmpty()` is available. The bonus check then gets its own label.

The second scan of the same invoice is deliberately left without an assertion on `decode`'s return value. The test does not assert it today, and I cannot be sure the scanner reports true for a read the server later refuses. Adding that would risk a check that is wrong, not a sharper one. What I do sharpen is the refusal: the alert text assertion says that the second scan of AB12345678 was not refused. The store_id check names the manual-entry extra.

In the offer test, the OFFER2026 decode gets a message. The gift-list check already prints `shown`. The ticket check is the one that gives nothing away: it asserts `anyMatch` over `tickets(m, "12")` and says nothing about what tickets exist. I put the list of ticket titles into the message, collected with `Collectors.toList()`. That needs `java.util.stream.Collectors`, from the standard library. The member lookup in this test gets the same non-null guard as in the invoice test, so a missing member does not surface as an NPE inside `tickets`.

The claim-link part keeps its unasserted decode, for the same reason as the refused invoice scan. Its two extras get labels that include the scanned link, so a wrong `url_code` or a missing `tag_type` says which QR produced the intent. The existing comment about the default 0 stays accurate, because the default is still 0.

A few things stay fixed. Every expected value, every path passed to `waitForReply`, the order of the steps and every request the tests provoke stay as they are. Only messages and earlier, clearer failure points are added. The stub server's state and protocol are untouched, and the helpers keep their names and signatures, so anything else that calls `qr`, `camera` or `invoiceQr` behaves the same with valid input. What these tests now pin down beyond the old checks: the camera is found before decoding, the invoice and member exist before their fields are read, a point move exists before it is indexed, and an impossible invoice payload cannot be built at all.

@@ -11,6 +11,7 @@
 import static com.garnelio.qsmem.AppRun.*;
 import static com.garnelio.qsmem.member.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.garnelio.qsmem.activity.ActivityRecordEntry;
 import com.garnelio.qsmem.utils.Constant;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.android.CaptureView;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.MemberState;
 import stubserver.StubServer;
@@ -57,7 +60,12 @@
     static Bitmap qr(String text) throws Exception {
         // Encodes the text at 300×300. The loop copies each module into a pixel, opaque black when
         // set and opaque white otherwise.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m;
+        try {
+            m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        } catch (WriterException e) {
+            throw new AssertionError("could not encode \"" + text + "\" as a 300×300 QR code", e);
+        }
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -70,11 +78,22 @@
     static CaptureView camera(View root) {
         // Finds the first CaptureView under root. The tests call decode() on it with a bitmap in
         // place of a camera frame.
-        return find(root, CaptureView.class);
+        CaptureView view = find(root, CaptureView.class);
+        assertNotNull("no CaptureView under " + root + "; the screen has not switched to scanning", view);
+        return view;
     }
 
     /** The left QR code of an e-invoice of yesterday: number, ROC date, random code, amounts in hex, IDs. */
     static String invoiceQr(String number, int total) {
+        // A malformed number or a negative total would shift or corrupt every later field, so the
+        // payload is refused here with the offending value instead of failing later at the server.
+        if (number == null || !number.matches("[A-Z]{2}[0-9]{8}")) {
+            throw new IllegalArgumentException(
+                    "invoice number must be two uppercase letters and eight digits, got: " + number);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("invoice total must not be negative, got: " + total);
+        }
         Calendar c = Calendar.getInstance();
         // Yesterday, so the invoice date is always in the past.
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -99,27 +118,34 @@
         main.findViewById(R.id.action_bar_code).performClick();
         Activity a = start(startedOf(started(), ActivityCode.class)).get();
         waitForReply("api/member/queryCard.do");
-        assertEquals("Q20240000001", prefs().getString(Constant.CARD_NUMBER, ""));
-        assertTrue(texts(a.findViewById(R.id.barcode_view)).contains("Q20240000001"));
+        assertEquals("card number stored after queryCard.do",
+                "Q20240000001", prefs().getString(Constant.CARD_NUMBER, ""));
+        List<String> barcode = texts(a.findViewById(R.id.barcode_view));
+        assertTrue("Q20240000001 in " + barcode, barcode.contains("Q20240000001"));
         List<String> tags = texts(a.findViewById(R.id.tag_view));
         for (String tag : new String[]{"行動Ｑ卡", "QPay", "QWallet", "發票補登"}) {
             assertTrue(tag + " in " + tags, tags.contains(tag));
         }
         waitForReply("api/mobileBarcode/query.do"); // the invoice carrier row
         // The carrier code is stored in prefs and shown on the carrier row.
-        assertEquals("/AB12345", prefs().getString("member_invoice", ""));
-        assertEquals("/AB12345", ((android.widget.TextView) a.findViewById(R.id.text_invoice_number)).getText().toString());
+        assertEquals("carrier code stored in prefs as member_invoice",
+                "/AB12345", prefs().getString("member_invoice", ""));
+        assertEquals("carrier code shown on the carrier row",
+                "/AB12345", ((android.widget.TextView) a.findViewById(R.id.text_invoice_number)).getText().toString());
         a.findViewById(R.id.layout_phone_invoice).performClick(); // the carrier's barcode
         idle(300);
-        assertTrue(texts(window(R.id.popup_receipt_text)).contains("/AB12345"));
+        List<String> popup = texts(window(R.id.popup_receipt_text));
+        assertTrue("/AB12345 in the carrier pop-up " + popup, popup.contains("/AB12345"));
         // The carrier pop-up is closed so the rest of the screen's requests can be checked.
         window(R.id.popup_receipt_text).findViewById(R.id.popup_receipt_barcode_close).performClick();
         waitForReply("api/valueCard/detail.do"); // the QWallet points
         // Every wallet detail request, not just the last one, must have returned "00".
+        int index = 0;
         for (StubServer.Request r : server.requests()) {
             if (r.path.equals("api/valueCard/detail.do")) {
-                assertEquals("00", r.result);
+                assertEquals("result of request #" + index + " (" + r.path + ")", "00", r.result);
             }
+            index++;
         }
     }
 
@@ -130,31 +156,39 @@
         // The 發票補登 tag switches the screen into scanning. decode() returns true when the rendered
         // invoice QR is read.
         tap(a.findViewById(R.id.tag_view), "發票補登");
-        assertTrue(camera(a.findViewById(R.id.screen_view)).decode(qr(invoiceQr("AB12345678", 1250))));
+        String invoice = invoiceQr("AB12345678", 1250);
+        assertTrue("the scanner did not read the invoice QR " + invoice,
+                camera(a.findViewById(R.id.screen_view)).decode(qr(invoice)));
         waitForReply("api/barcode/scan.do");
-        assertTrue(screenTexts().contains(a.getString(R.string.code_record_entry)));
+        assertTrue(a.getString(R.string.code_record_entry) + " in " + screenTexts(),
+                screenTexts().contains(a.getString(R.string.code_record_entry)));
         MemberState.Member m = server.state().member("M000001");
+        assertNotNull("the stub server has no member M000001", m);
         MemberState.Invoice inv = server.state().invoice("AB12345678");
-        assertEquals("M000001", inv.member_id);
-        assertEquals(1250, inv.consumption_amount);
+        assertNotNull("invoice AB12345678 was not recorded by the scan", inv);
+        assertEquals("member of invoice AB12345678", "M000001", inv.member_id);
+        assertEquals("consumption amount of invoice AB12345678", 1250, inv.consumption_amount);
         // The 1250 invoice added 12 points: 1250 + 12 = 1262. The first point move records that
         // 12.
-        assertEquals(new BigDecimal(1262), server.state().points(m));
-        assertEquals(12, server.state().pointMoves(m).get(0).bonus_count);
+        assertEquals("points after the first scan", new BigDecimal(1262), server.state().points(m));
+        assertTrue("no point move was recorded for invoice AB12345678",
+                !server.state().pointMoves(m).isEmpty());
+        assertEquals("bonus of the first point move", 12, server.state().pointMoves(m).get(0).bonus_count);
 
         // The success pop-up closes after about three seconds, and the second scan waits for that.
         idle(3100); // the finished pop-up closes
         camera(a.findViewById(R.id.screen_view)).decode(qr(invoiceQr("AB12345678", 1250)));
         idle(1000);
         // The same invoice number is refused and the points stay at 1262.
-        assertEquals("此發票已登錄過", alertMessage());
-        assertEquals(new BigDecimal(1262), server.state().points(m));
+        assertEquals("the second scan of AB12345678 was not refused", "此發票已登錄過", alertMessage());
+        assertEquals("points after the refused scan", new BigDecimal(1262), server.state().points(m));
         tapAlert("確認");
 
         started();
         // The manual-entry button opens ActivityRecordEntry with store_id "10".
         tap(a.findViewById(R.id.screen_view), a.getString(R.string.screen_manual_code));
-        assertEquals("10", startedOf(started(), ActivityRecordEntry.class).getStringExtra("store_id"));
+        assertEquals("store_id passed to the manual entry",
+                "10", startedOf(started(), ActivityRecordEntry.class).getStringExtra("store_id"));
     }
 
     @Test
@@ -164,22 +198,26 @@
         Activity a = start(new Intent(app(), ActivityPreferential.class).putExtra("tag_type", 2)).get();
         idle(700);
         View root = a.findViewById(android.R.id.content);
-        assertTrue(camera(root).decode(qr("OFFER2026")));
+        assertTrue("the scanner did not read the offer QR OFFER2026", camera(root).decode(qr("OFFER2026")));
         waitForReply("api/gift/qrcodeGift.do");
         String shown = String.join("\n", screenTexts());
         // The reply's gifts are listed with 1-based numbers.
         assertTrue(shown, shown.contains("1.咖啡兌換券") && shown.contains("2.滿500折50"));
         MemberState.Member m = server.state().member("M000001");
-        assertTrue(server.state().tickets(m, "12").stream().anyMatch(t -> "咖啡兌換券".equals(t.title)));
+        assertNotNull("the stub server has no member M000001", m);
+        assertTrue("咖啡兌換券 among the member's tickets "
+                        + server.state().tickets(m, "12").stream().map(t -> t.title).collect(Collectors.toList()),
+                server.state().tickets(m, "12").stream().anyMatch(t -> "咖啡兌換券".equals(t.title)));
 
         started();
         // A QR holding a link whose query has code=AB12 is not sent to the gift service. It opens
         // the claim tab with that code.
-        camera(root).decode(qr("https://app.page.example/p?code=AB12&x=1"));
+        String link = "https://app.page.example/p?code=AB12&x=1";
+        camera(root).decode(qr(link));
         Intent claim = startedOf(started(), ActivityPreferential.class);
-        assertEquals("AB12", claim.getStringExtra("url_code"));
+        assertEquals("url_code of the claim opened by " + link, "AB12", claim.getStringExtra("url_code"));
         // The claim opens on tag_type 3. The default 0 passed to getIntExtra would show up if the
         // extra were missing.
-        assertEquals(3, claim.getIntExtra("tag_type", 0));
+        assertEquals("tag_type of the claim opened by " + link, 3, claim.getIntExtra("tag_type", 0));
     }
 }
